The chevron drawn in this column body looks the same size whether the state it holds is true or false. All that changes is the active or inactive string handed to the icon, so the size gives no cue about the state. Let whoever builds the body ask for the chevron to be drawn smaller while the state is false, as a fraction of its full size, for both the left and the up chevron. A fraction that is not above zero and at most one should be refused on construction. Bodies built the way they are today must draw exactly as now.

The body holds a boolean in state and draws one chevron. In both branches the boolean is read in a single place, inside the call to ComposerUtils.icon, where it picks between PlayerStrings.ACTIVE and PlayerStrings.INACTIVE. The rest of the call ignores it: mode 0 always passes ChevronLeft at 17.0f, and the other branch always passes ChevronUp at nb4.DEFAULT. So the size carries no information about the state, and the caller has no way to ask for that, because the only inputs are the state and the mode.

What I want is an opt-in setting for how large the chevron is while the boolean is false. I choose a fraction of the full size over an absolute size. The two branches start from different sizes, 17.0f in one and nb4.DEFAULT in the other, and a caller who wants a slightly smaller inactive icon should not have to know either of them. One number called inactiveScale then means the same thing for both chevrons.

The code suggests another way, which is to add a further mode. I don't like it here. The switch sends every mode but 0 to the ChevronUp branch, so a new value would take something away from that catch-all, and I would need one extra mode per chevron. Mode picks which chevron and which layout is drawn; the inactive size is independent of that and deserves its own field. Shrinking unconditionally is also out, since it would change the look of every body that exists already.

The existing two-argument constructor therefore stays with its signature, and passes a scale of 1.0f to a new three-argument one. Both fields it sets today are still set from the same arguments. With that scale the inactive size is 17.0f times 1.0f, which is exactly 17.0f in float arithmetic, and the same holds for whatever nb4.DEFAULT contains. There is no rounding to worry about, so a body built the old way hands the icon the same size it does now.

Take mode 0 with the state false. Today the modifier is sized to 17.0f and the string is INACTIVE. Built with an inactiveScale of 0.5f, the same body sizes it to 8.5f and still passes INACTIVE. When the state turns true, it goes back to 17.0f with ACTIVE, regardless of the scale. The up chevron follows the same rule, starting from nb4.DEFAULT: full size when true, half of it when false.

I need to pick the accepted range for the scale. Zero or a negative value would give the icon no usable size, and a value above one would make the inactive chevron larger than the active one, the opposite of what the setting is for. The constructor throws IllegalArgumentException for these, with the value in the message. I write the test as the negation of the valid range, so that NaN, for which every ordering comparison is false, is refused as well. Failing there beats failing during drawing, because the bad number comes from whoever constructs the body.

Since the boolean is now needed twice in each branch, I read it once into a local and use that for both the string and the size. Two separate reads would work too, but one value makes it plain that the string and the size cannot disagree within a single call. The read remains inside the drawing branch, next to the icon call, so it still happens only when the drawing happens. In the up chevron's branch, the path that calls W still does not touch the state.

The size rule itself goes into a small private method, chevronSize, that takes the boolean and the full size. Written inline, the conditional would appear twice in calls that are already long, and the two copies could drift apart. I keep the icon calls themselves separate, because their icon and modifier differ. The method takes a float; nb4.DEFAULT is passed today to the same ComposeDefaults.sized call that takes 17.0f, so it is probably a float, which the compiler will confirm.

One visual consequence needs a thought. A smaller modifier probably means a smaller measured icon, so in the column branch neighbouring content may shift a little when the state flips. The icon keeps its Center alignment in the column scope, so it should shrink around the same horizontal centre. That only concerns callers who choose a scale below one, and I consider it acceptable for an option they ask for. The comments that give the sizes as fixed have to be reworded, since they now describe the full size only.

Tests should pin down four things. The two-argument constructor gives 17.0f in mode 0 for both values of the boolean. A scale of 0.5f gives 8.5f when false and 17.0f when true. The up chevron uses nb4.DEFAULT when true and the scaled value when false, with the string still following the boolean. And 0, a negative number, 1.5f and NaN are refused by the constructor, while exactly 1.0f is accepted.

@@ -2,9 +2,13 @@
  * Composable column body that draws one chevron icon. The icon's second argument is
  * PlayerStrings.ACTIVE when the boolean held in state is true and INACTIVE otherwise. Mode 0 emits
  * a layout node from Layout2.NODE_FACTORY with a centred box measure policy and the
- * ComposeDefaults.alignment modifier, then a ChevronLeft icon sized 17. Any other mode emits a
- * ChevronUp icon aligned to the centre of the column scope. In both branches, W is called in place
- * of the drawing when shouldRecompose returns false.
+ * ComposeDefaults.alignment modifier, then a ChevronLeft icon with a full size of 17. Any other
+ * mode emits a ChevronUp icon with a full size of nb4.DEFAULT, aligned to the centre of the column
+ * scope. In both branches, W is called in place of the drawing when shouldRecompose returns false.
+ *
+ * The icon is drawn at its full size while the boolean is true, and at inactiveScale times that
+ * size while it is false. The scale is 1 unless the creator asks for another one, so by default
+ * both states are drawn at the same size.
  */
 package unnamed;
 
@@ -18,10 +22,28 @@
 public final class ComposeLambda2 implements SuspendFunction3 {
     public final byte mode;
     public final MutableState state;
+    /** Fraction of the full icon size used while the state is false; above 0 and at most 1. */
+    private final float inactiveScale;
 
+    /** Draws the chevron at its full size in both states. */
     public ComposeLambda2(MutableState state, byte mode) {
+        this(state, mode, 1.0f);
+    }
+
+    /**
+     * Draws the chevron at its full size while the state is true, and at inactiveScale times that
+     * size while it is false.
+     *
+     * @throws IllegalArgumentException if inactiveScale is not above 0 and at most 1
+     */
+    public ComposeLambda2(MutableState state, byte mode, float inactiveScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(inactiveScale > 0.0f && inactiveScale <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveScale must be above 0 and at most 1: " + inactiveScale);
+        }
         this.mode = mode;
         this.state = state;
+        this.inactiveScale = inactiveScale;
     }
 
     @Override
@@ -64,7 +86,8 @@
                     NodeUpdater.set(CommonUtils3.TypeEight, composer2, Integer.valueOf(hashCode));
                     NodeUpdater.reconcile(composer2);
                     NodeUpdater.set(CommonUtils3.TypeFive, composer2, modifierOf);
-                    ComposerUtils.icon(VectorIcon.ChevronLeft, ((Boolean) animatedValue.getValue()).booleanValue() ? PlayerStrings.ACTIVE : PlayerStrings.INACTIVE, ComposeDefaults.sized(identityModifier, 17.0f), composer2, 0);
+                    boolean active = ((Boolean) animatedValue.getValue()).booleanValue();
+                    ComposerUtils.icon(VectorIcon.ChevronLeft, active ? PlayerStrings.ACTIVE : PlayerStrings.INACTIVE, ComposeDefaults.sized(identityModifier, chevronSize(active, 17.0f)), composer2, 0);
                     composer2.p(true);
                 }
                 return unitValue;
@@ -83,10 +106,20 @@
                     composer2.W();
                 } else {
                     // The icon's modifier is the column scope's Center alignment applied to
-                    // IdentityModifier, then sized with nb4.DEFAULT.
-                    ComposerUtils.icon(VectorIcon.ChevronUp, ((Boolean) animatedValue.getValue()).booleanValue() ? PlayerStrings.ACTIVE : PlayerStrings.INACTIVE, ComposeDefaults.sized(columnScope2.a(identityModifier, CommonUtils3.Center), nb4.DEFAULT), composer2, 0);
+                    // IdentityModifier, then sized with nb4.DEFAULT, which chevronSize scales
+                    // while the state is false.
+                    boolean active = ((Boolean) animatedValue.getValue()).booleanValue();
+                    ComposerUtils.icon(VectorIcon.ChevronUp, active ? PlayerStrings.ACTIVE : PlayerStrings.INACTIVE, ComposeDefaults.sized(columnScope2.a(identityModifier, CommonUtils3.Center), chevronSize(active, nb4.DEFAULT)), composer2, 0);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the size to draw the chevron at: fullSize when active, else fullSize times
+     * inactiveScale. For example, a full size of 17 and a scale of 0.5 give 8.5 when inactive.
+     */
+    private float chevronSize(boolean active, float fullSize) {
+        return active ? fullSize : fullSize * this.inactiveScale;
+    }
 }
